The takeoff sound is always filed under the player sound category, even when the animation runs on a mob, so a mob's takeoff follows the player volume slider instead of the hostile or neutral one. It also ignores whether the entity is silenced, so a mob set to make no sounds still plays the takeoff. The takeoff should sound like the rest of the entity's own sounds: players stay under the player category, mobs use their own category, and silenced entities stay quiet. Nothing else should change: when the cue fires, where it plays, its volume and its pitch.

When the takeoff cue fires and the gate admits a play, the code calls `play.level().playSound` with a null player. The position is one block above the entity's feet, the sound is `ReviewedSkillSounds.TAKEOFF`, the category is the fixed `SoundSource.PLAYERS`, the volume is 0.8 and the pitch is 1.0. The entity is taken as a plain `LivingEntity` from `patch.getOriginal()`, and nothing here limits the animations to players. So any mob whose patch plays one of these roster animations also gets the player category.

That is the gap. Players who turn the player slider down also mute a hostile mob's takeoff. Players who turn the hostile slider down still hear it. The other gap is silence. An entity marked silent suppresses its own sounds when they go through the entity. This sound goes straight to the level, so the flag is never checked.

The fix that matches how the game treats entity sounds is to ask the entity for its category through `getSoundSource()`. A player reports the player category and a monster reports the hostile one. Anything else falls back to neutral. Then check `isSilent()` before playing. I considered adding a sound category parameter to `attach`, but the caller only passes the animation and the clip id. The right category depends on the entity that plays the animation, not on the animation, so one value fixed when the events are registered would be wrong whenever players and mobs share a clip. Working out the category from the entity when the sound plays also avoids adding a field to `Play`.

I move the `playSound` call into a small private helper, `emit(ServerLevel, LivingEntity)`. It returns early for a silent entity and otherwise plays with `entity.getSoundSource()`. The comment about the null player moves into that helper's Javadoc, together with the new rules, so the cue body only reads as "if the gate admits, emit". The class Javadoc gets a short paragraph saying the sound follows the entity's own category and silence. With the fixed category gone, the `SoundSource` import is no longer referenced, so I drop it.

The silence check must not affect the cue itself. The condition is still just `play.gate().advance(elapsed, valid)`, so the gate advances exactly as before. `PLAYS.remove(entity, play)` still runs afterwards whether or not anything was heard. A silent entity's play resolves on the first call like any other. It just produces no sound. I read the silent flag when the cue fires, not when the animation starts. That matches how any entity sound checks it, and it lets a flag that changes mid-animation take effect.

Two examples. A player whose valid play is admitted by the gate: today the level plays TAKEOFF at 0.8 volume and 1.0 pitch under the player category. Afterwards it is the same, because a player's `getSoundSource()` is the player category. A hostile mob with the same admitted play: today it plays under the player category, and afterwards under hostile, with the same position, volume and pitch. If that mob is silent, today it still plays, and afterwards nothing plays but the entry is still removed from `PLAYS`.

Nothing else in the file depends on the sound call. The begin and end events, the weak map and the server stop handler keep their present behaviour. The only caller passes an animation and a clip id, and that call is unaffected.

A test should check three things. An admitted play for a player uses the player category. An admitted play for a monster uses the hostile category, and for a passive mob the neutral one. A silent entity whose gate admits produces no sound, yet its entry is still gone from `PLAYS` after the cue, so a later start begins from a clean slate.

@@ -6,7 +6,6 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +23,10 @@
  * <p>The sound plays once, at the takeoff instant of the animation, provided the clip really reached it
  * and the weapon is still held. Both the cue's position and the gate that admits a play come from
  * {@link ArtFlightTiming}.
+ *
+ * <p>The sound is heard in the entity's own sound category, like its other sounds, so mobs using these
+ * animations follow the hostile or neutral volume rather than the player one, and a silenced entity makes
+ * no takeoff sound.
  */
 @EventBusSubscriber(modid = "bks_weapon_arts")
 public final class ArtTakeoffSound {
@@ -99,10 +102,7 @@
                     // With no clock, NaN is passed and valid is already false.
                     double elapsed = clock == null ? Double.NaN : clock.getElapsedTime();
                     if (play.gate().advance(elapsed, valid)) {
-                        // A null player sends the sound to every nearby listener, the entity
-                        // included, one block above its feet.
-                        play.level().playSound(null, entity.getX(), entity.getY() + 1.0, entity.getZ(),
-                                ReviewedSkillSounds.TAKEOFF.get(), SoundSource.PLAYERS, 0.8F, 1.0F);
+                        emit(play.level(), entity);
                     }
 
                     // Resolve on the first call, played or not.
@@ -120,6 +120,22 @@
                 }, AnimationEvent.Side.SERVER));
     }
 
+    /**
+     * Play the takeoff sound for {@code entity} in {@code level}.
+     *
+     * <p>A null player sends the sound to every nearby listener, the entity included, one block above its
+     * feet. The category is the entity's own, so players are heard under the player category and mobs
+     * under the hostile or neutral one. A silent entity plays nothing, as with its other sounds; the cue
+     * still resolves as usual.
+     */
+    private static void emit(ServerLevel level, LivingEntity entity) {
+        if (entity.isSilent()) {
+            return;
+        }
+        level.playSound(null, entity.getX(), entity.getY() + 1.0, entity.getZ(),
+                ReviewedSkillSounds.TAKEOFF.get(), entity.getSoundSource(), 0.8F, 1.0F);
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         // Drops every entry so none holds a level past server shutdown.
